The row-wrapping layout always puts 8 units between items in a row and 12 units between rows. These numbers are fixed inside measure and flushLine, so a screen that needs tighter chips or more open rows cannot use this policy. The spacing should be settable per policy, with 8 and 12 kept as the defaults so every existing policy measures as before. Negative, NaN or infinite spacing should be rejected when the policy is built, not during measurement. Other kinds ignore spacing, and the docs should say so.

The default branch of measure is the only place that cares about gaps. It measures each child with the incoming constraints and keeps a running row width. Before adding an item to a non-empty row it checks whether scope.roundToPx(8.0f) plus the current width plus the item's width exceeds UiConstraints.getMaxWidth(constraints). If it does, the row is closed through flushLine. Before the item is added, the same 8-unit gap is added to the row width whenever the row is still non-empty. flushLine then adds scope.roundToPx(12.0f) to the running height before every row except the first, records the row's top offset, and adds the row height.

The cause is plain. Both gaps are literals, 8.0f in two places inside the loop and 12.0f inside flushLine. The only per-policy state is the kind, so no instance can hold a different spacing. Someone who wants a wrapping layout with other gaps has to copy the whole branch.

I want two new float fields on the policy, one for the gap between items and one for the gap between rows. Both are in the same units that scope.roundToPx already takes, so they keep the existing rounding path. The one-argument constructor delegates to a new three-argument constructor with 8.0f and 12.0f, held in two public constants. Row, Column, Box and the other shared instances, and any caller that does new FlowMeasurePolicy(k) today, therefore get exactly the gaps they get now. The constants being compile-time floats also means their position relative to the static instances does not matter for initialisation order.

I considered passing the spacing as arguments to measure. That would break the UiMeasurePolicy contract, though, and spacing is a property of the layout, not of a single pass, so fields on the policy fit better. I also considered a single spacing value used in both directions. The current code already uses different values for the two directions, 8 across and 12 down, so one knob could not reproduce today's default. Two values it is.

flushLine is public and static, so something outside this class may call it with its current nine arguments. I keep that signature and turn it into a thin delegate to a new overload that takes the row gap as a trailing float, passing the default line spacing. The overload holds the body that is there today, with roundToPx(12.0f) replaced by roundToPx(lineSpacing). The comment about the 12-unit gap becomes a comment about the lineSpacing gap. The worked example further down in flushLine (rows of 20 and 30 with a 12 px gap giving offsets 0 and 32 and a total of 62) is still a correct example of the default, so it can stay.

Inside the default branch I round the item gap once into a local before the loop and use it in both the wrap test and the width increment. Today roundToPx(8.0f) is called up to twice per item. Rounding once gives the same pixels on the reasonable assumption that roundToPx depends only on its argument and the scope's density. The two flushLine calls in the branch switch to the overload and pass this.lineSpacing. The wrap condition itself keeps its strict greater-than, so an item that lands exactly on the maximum width still stays in the row.

Validation goes in the three-argument constructor. A negative gap would pull items into overlap and could make the running width shrink. NaN would make the wrap test always false, since any comparison with NaN fails, so every item would pile into one row. An infinite gap would reach roundToPx with a value it probably does not handle well. I reject all three with an IllegalArgumentException naming the parameter and the value. The check is written as the negation of value >= 0 so that NaN fails it, plus Float.isInfinite. Zero is allowed and gives items touching edge to edge and rows stacked without space.

Here is an example with three children each 40 wide and 20 tall, a maximum width of 100, a minimum of 0, and a density at which a whole unit rounds to the same number of pixels. Under the current lines, the first child starts row one at width 40. For the second, 8 + 40 + 40 = 88 is not above 100, so the row grows to 88. For the third, 8 + 88 + 40 = 136 is above 100, so row one closes and row two holds the third child at 40. The height is 20 + 12 + 20 = 52, the width is 88, and the offsets are 0 and 32. A policy built with the one-argument constructor still gives exactly those numbers.

With an item spacing of 4 and a line spacing of 0, the second child gives 4 + 40 + 40 = 84, which fits. The third gives 4 + 84 + 40 = 128, which wraps. The result is 84 wide and 20 + 0 + 20 = 40 tall, with offsets 0 and 20. With an item spacing of 20, the second child gives exactly 20 + 40 + 40 = 100. That is not greater than 100, so it fits and the row is 100 wide, and the third wraps as before. This is a useful boundary case for a test.

Kinds 0 to 6 never read either field. Kind 0 and kind 5 size to the largest child, kind 1 handles zero, one or many children, and kinds 2, 3, 4 and 6 ignore children entirely. Only a kind outside that range reaches the wrapping default. I say this in the field docs and in the kind doc, so nobody expects spacing on Flow, which is kind 5 and goes to a StackPlacement, not to the wrapping code. The shared Spacer placement and the per-measure EmptyLayoutPlacement allocations are untouched.

WrapRowPlacement still receives the lines, the scope, the final width and the row offsets. Since the offsets already include the row gap, vertical placement follows the new spacing automatically. Horizontal placement inside a row is probably done by WrapRowPlacement itself, and if it has its own 8-unit step it would need the item gap passed in as well. That still has to be checked. Its constructor here takes no gap, so I leave that call as it is.

The class header comment claims a fixed 8-unit gap, so I rewrite it to name both gaps with their defaults and to say they can be set through the three-argument constructor. The loop comment with the 60 + 8 + 40 example gets a note that 8 is the default item gap. The kind doc gains a sentence saying the wrapping default uses the two spacings.

Tests should fix several things. The one-argument constructor must reproduce the 88 × 52 result above. Custom spacing must change both the wrap point and the total height as in the second example. The exactly-equal-to-max case must stay on one line. Zero spacing must be accepted, and negative, NaN and infinite values of each parameter must be rejected. A call to the old nine-argument flushLine must still add a 12-unit gap before the second row.

@@ -2,9 +2,11 @@
  * Measures a node's children in one of seven modes picked by kind, with one more branch for any
  * other kind. Most modes measure each child with the incoming constraints, size themselves to the
  * largest child or to the constraint bounds, and hand the placeables to a placement object through
- * scope.layout. The wrapping branch packs children into rows separated by an 8-unit gap that
- * scope.roundToPx turns into pixels. It breaks before an item that would pass the maximum width
- * and uses flushLine to close each row into shared lists and running width and height counters.
+ * scope.layout. The wrapping branch packs children into rows with a gap between items (8 units by
+ * default) and a gap between rows (12 units by default). scope.roundToPx turns both into pixels,
+ * and either can be set through the three-argument constructor. It breaks before an item that
+ * would pass the maximum width and uses flushLine to close each row into shared lists and running
+ * width and height counters.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 public final class FlowMeasurePolicy implements UiMeasurePolicy {
     /**
      * Selects the branch of measure. Values 0 to 6 have their own cases, and any other value takes
-     * the row-wrapping default.
+     * the row-wrapping default, which is the only branch that uses itemSpacing and lineSpacing.
      */
     public final int kind;
+    /** Item gap, in units, used by the row-wrapping default when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+    /** Row gap, in units, used by the row-wrapping default when no spacing is given. */
+    public static final float DEFAULT_LINE_SPACING = 12.0f;
+    /**
+     * Horizontal gap, in units, between neighbouring items of one row in the row-wrapping default.
+     * Kinds 0 to 6 ignore it.
+     */
+    public final float itemSpacing;
+    /**
+     * Vertical gap, in units, between neighbouring rows in the row-wrapping default. Kinds 0 to 6
+     * ignore it.
+     */
+    public final float lineSpacing;
     public static final FlowMeasurePolicy Row = new FlowMeasurePolicy(0);
     public static final FlowMeasurePolicy Column = new FlowMeasurePolicy(1);
     public static final FlowMeasurePolicy Box = new FlowMeasurePolicy(2);
@@ -36,14 +52,35 @@
     public static final FlowMeasurePolicy Intrinsic = new FlowMeasurePolicy(6);
 
     public FlowMeasurePolicy(int kind) {
+        this(kind, DEFAULT_ITEM_SPACING, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Creates a policy whose row-wrapping default puts itemSpacing units between the items of a
+     * row and lineSpacing units between rows. Both must be finite and zero or more.
+     */
+    public FlowMeasurePolicy(int kind, float itemSpacing, float lineSpacing) {
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and zero or more, was " + itemSpacing);
+        }
+        if (!(lineSpacing >= 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite and zero or more, was " + lineSpacing);
+        }
         this.kind = kind;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+    }
+
+    // Closes the current line with the default row gap of DEFAULT_LINE_SPACING units.
+    public static final void flushLine(ArrayList lines, IntRef totalHeight, UiMeasureScope scope, ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight, ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth) {
+        flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, DEFAULT_LINE_SPACING);
     }
 
     // Closes the current line: records it with its height and vertical offset, then resets the line counters.
-    public static final void flushLine(ArrayList lines, IntRef totalHeight, UiMeasureScope scope, ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight, ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth) {
-        // The 12-unit row gap goes before each row but the first, so n rows add n − 1 gaps.
+    public static final void flushLine(ArrayList lines, IntRef totalHeight, UiMeasureScope scope, ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight, ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth, float lineSpacing) {
+        // The lineSpacing row gap goes before each row but the first, so n rows add n − 1 gaps.
         if (!lines.isEmpty()) {
-            totalHeight.element += scope.roundToPx(12.0f);
+            totalHeight.element += scope.roundToPx(lineSpacing);
         }
         // The row is copied with toList because currentLine is cleared and reused below.
         lines.add(CollectionsKt.toList(currentLine));
@@ -147,23 +184,25 @@
                 ArrayList currentLine = new ArrayList();
                 IntRef lineWidth = new IntRef();
                 IntRef lineHeight = new IntRef();
+                // The item gap is rounded to pixels once per measure and reused for every item.
+                int itemGap = scope.roundToPx(this.itemSpacing);
                 int size5 = list.size();
                 for (int i = 0; i < size5; i++) {
                     UiPlaceable placeable = ((UiMeasurable) list.get(i)).measure(constraints);
                     // An item moves to a new line when the gap, the current width and its own
-                    // width exceed UiConstraints.getMaxWidth(constraints). For example, width 60, gap 8 and an item of
-                    // 40 give 108 > 100, so it wraps. The first item of a line never wraps, so an
+                    // width exceed UiConstraints.getMaxWidth(constraints). For example, width 60, the default gap 8 and an
+                    // item of 40 give 108 > 100, so it wraps. The first item of a line never wraps, so an
                     // oversized item still gets a line of its own.
                     if (!currentLine.isEmpty()) {
                         int currentWidth = lineWidth.element;
-                        if (scope.roundToPx(8.0f) + currentWidth + placeable.width > UiConstraints.getMaxWidth(constraints)) {
-                            flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                        if (itemGap + currentWidth + placeable.width > UiConstraints.getMaxWidth(constraints)) {
+                            flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                         }
                     }
                     if (!currentLine.isEmpty()) {
                         // Runs after any flush, so the first item of a new row gets no leading
                         // gap.
-                        lineWidth.element += scope.roundToPx(8.0f);
+                        lineWidth.element += itemGap;
                     }
                     currentLine.add(placeable);
                     lineWidth.element += placeable.width;
@@ -173,7 +212,7 @@
                 // Closes the last row. With no children nothing is flushed, the totals stay 0, and
                 // the size falls back to the minimums below.
                 if (!currentLine.isEmpty()) {
-                    flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, this.lineSpacing);
                 }
                 // The final size is never smaller than UiConstraints.getMinWidth and UiConstraints.getMinHeight of the constraints.
                 int max = Math.max(maxWidth.element, UiConstraints.getMinWidth(constraints));
